When a health-rate operation goes wrong, this DAO's log says too little. A failed batch insert logs no error at all, and the other errors omit the database exception. An update that matches no row looks like a success, as does an insert that returns no generated key. Reads don't say what they found, paged reads omit the page, and NULL numeric columns silently become 0. Warnings about failed closes should say which method they come from. Please make the log answer these questions, without changing results or thrown exceptions.

The methods here all follow one pattern: prepare, bind, run, log at debug, and on SQLException throw a SystemException with the general code. The pattern is sound, but what reaches the log is uneven, and in several places it hides the one fact somebody would be looking for. The log is where anyone reconstructs what happened to a rate row, so I want each outcome to be distinguishable there.

The clearest gap is the batch insertar. Its catch block wraps the SQLException and throws, with no logger.error before it, while every other method does log one. Whether that failure appears in a log at all depends on whoever catches the SystemException. I give it an error entry in the same format as its siblings, with the SQL text and the exception.

What to print for a batch needs a little thought. The rows travel together, so the row that the database rejects can be any of them, and naming the last one handled would point at the wrong record as easily as the right one. I print the whole collection instead. For a batch of three VOs the error shows all three, and the bad one is among them. A very large batch makes a long entry, but only on failure, and I accept that over a misleading short one. Concatenating the collection is also safe if it is null, whereas calling size() inside the catch could replace the SystemException with a NullPointerException.

The second gap is that the existing error calls pass only a string. A unique constraint violation in the single insertar logs the SQL and the VO, but not the constraint or the Oracle error number. Log4j has an overload that takes the throwable, so I pass se there in every catch. The message prefix stays as it is, so a search for [ERROR] with the method name still finds the same entries. If a layer above logs the SystemException with its cause, the trace probably appears twice; that is harmless, and better than depending on that layer.

I considered a small helper that formats the error code and SQLState into the message. The driver's message normally carries the ORA number already, and the stack trace prints it, so the helper would mostly repeat it. Passing the exception is simpler and loses nothing important.

The third gap is updateByPK. It calls executeUpdate and throws the row count away, and the comment at the top of the method says as much. Take a VO with key 45 where no such row exists: today the debug entry is the same as for a successful update, and the method returns the VO. With the count kept, the debug entry ends in registros actualizados: 0, and a warning names key 45. With a matching row the count is 1 and there is no warning.

I don't turn the zero-row case into an exception, although that is tempting. ConfiguracionAdministradorasMngr assigns the result of updateByPK and of insertar to the same variable and goes on with it, so a new exception would change a flow that completes today. A warning makes the condition visible and leaves that decision to a separate change. The comment at the top of the method has to say this, because its present wording becomes false.

The single insertar has a similar quiet case. If getGeneratedKeys yields no row, the VO keeps the id it arrived with, perhaps null, and is returned as if the key were set. I put a warning in the else branch of that check. The if has no braces today, so it gains them. The insert itself has succeeded at that point, which is why this is a warning and not an error.

For the reads, the debug entries record the query but not its outcome. findByPk returns null when nothing matches, and its entry reads the same either way, so I append encontrado with true or false. findConsultarRegistrosPorIdSoiAdministradora appends the number of rows: an administradora with four rates logs registros: 4, and one with none logs registros: 0. I leave an empty read at debug level, since finding nothing is a normal answer to a query.

The paged read is the least helpful of them, because neither its debug nor its error entry mentions its arguments. A call with numPag 3 and recPag 10 logs exactly what numPag 1 and recPag 50 logs. Both entries now carry the two values, and the debug one also carries the number of rows returned. Both arguments are in scope in the catch, and concatenating an Integer cannot fail there.

The last data-related gap sits in buildVOForSelects. getInt answers 0 for SQL NULL, so a NULL VIGENTE is indistinguishable from a stored 0 once it is in the VO. That matters because a VO read this way and later saved would write the 0 back. I ask wasNull immediately after each of the four getInt reads and log the column and the row key at debug level. For a row with key 12 and a NULL vigente, the VO still receives 0, and the log says that the column was NULL. The order matters, since wasNull refers to the last column read, so the small helper carries a comment about it.

I keep that message at debug because a NULL may be perfectly legitimate in these columns, and a listing could produce one for each row. Converting the value to null in the VO would be the more thorough cure, but callers that unbox those fields could then fail, so it is outside a diagnostics change. The key itself needs no such check: it is the identifier of the row, and the message uses it to say which one is meant.

The close warnings deserve the same care. In the reads, logger.warn(se) hands the exception over as the message, so log4j prints only its toString and no trace, and nothing says whether a result set or a statement failed. The write methods do pass a text, but its first word has a damaged character and it names no method. I give all of them one form: the method, which resource failed to close, and the exception. The wording is plain ASCII, so a file encoding mismatch cannot damage it again. Close failures are still only logged, and the result set still closes before its statement.

Tests can pin this down with a log4j appender that collects events and mocked JDBC objects. The cases I care about are a batch failure producing one error event with its throwable, an update count of 0 producing a warning while the same VO comes back, a count of 1 producing none, an empty generated-key result producing a warning, and a true wasNull producing a debug entry while the VO holds 0. Each failure case should also check that the SystemException still wraps the original SQLException, because that contract must not move.

@@ -309,12 +309,14 @@
 	 * Reads columns by their alias labels. getInt and getLong return 0 for SQL NULL, so a NULL
 	 * idSoiAdministradora, idSoiTpPensionado, vigente, idSoiPenTpPension or key reaches the VO as
 	 * 0, not null. Text, date and rate fields are set only when non-null, so a NULL leaves that VO
-	 * field as it was.
+	 * field as it was. Each NULL read as 0, apart from the key, is noted at debug level.
 	 */
 	private void buildVOForSelects(final ResultSet rst, final PenSaludTarifaVO penSaludTarifaVO)
 			throws java.sql.SQLException {
 		penSaludTarifaVO.setIdSoiAdministradora(rst.getInt("idSoiAdministradora"));
+		logNuloLeidoComoCero(rst, "idSoiAdministradora");
 		penSaludTarifaVO.setIdSoiTpPensionado(rst.getInt("idSoiTpPensionado"));
+		logNuloLeidoComoCero(rst, "idSoiTpPensionado");
 		if (rst.getString("ipModificacion") != null) {
 			penSaludTarifaVO.setIpModificacion(rst.getString("ipModificacion"));
 		}
@@ -346,13 +348,28 @@
 			penSaludTarifaVO.setFechaInicioVigencia(
 					CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaInicioVigencia")));
 		}
-		// A NULL VIGENTE reads as 0, the same as a stored 0.
+		// A NULL VIGENTE reads as 0, the same as a stored 0; only the debug message tells them
+		// apart.
 		penSaludTarifaVO.setVigente(rst.getInt("vigente"));
+		logNuloLeidoComoCero(rst, "vigente");
 		if (rst.getBigDecimal("tarifa") != null) {
 			penSaludTarifaVO.setTarifa(rst.getBigDecimal("tarifa"));
 		}
 		penSaludTarifaVO.setIdSoiPenTpPension(rst.getInt("idSoiPenTpPension"));
+		logNuloLeidoComoCero(rst, "idSoiPenTpPension");
 		penSaludTarifaVO.setIdSoiPenSaludAdmTf(rst.getLong("idSoiPenSaludAdmTf"));
+	}
+
+	/**
+	 * Notes at debug level that a numeric column was NULL and reached the VO as 0. It must be
+	 * called right after the getInt of that column, because wasNull answers for the last column
+	 * read.
+	 */
+	private void logNuloLeidoComoCero(final ResultSet rst, final String columna) throws java.sql.SQLException {
+		if (rst.wasNull()) {
+			logger.debug("[OraclePenSaludTarifaDAO.buildVOForSelects(ResultSet, PenSaludTarifaVO)] Columna " + columna
+					+ " en NULL, se lee como 0 [idSoiPenSaludAdmTf: " + rst.getLong("idSoiPenSaludAdmTf") + "]");
+		}
 	}
 
 	/**
@@ -377,16 +394,21 @@
 			// Se obtiene la llave primaria generada por la secuencia de la
 			// base de datos después del insert
 			rst = ps.getGeneratedKeys();
-			// If the driver returns no key row, the VO keeps whatever id it had when passed in.
-			if (rst.next())
+			// If the driver returns no key row, the VO keeps whatever id it had when passed in, so
+			// that case is logged as a warning.
+			if (rst.next()) {
 				penSaludTarifaVO.setIdSoiPenSaludAdmTf(rst.getLong(1));
+			} else {
+				logger.warn("[OraclePenSaludTarifaDAO.insertar(PenSaludTarifaVO)] El driver no devuelve la llave generada ["
+						+ penSaludTarifaVO + "]");
+			}
 			// Logged after the key is set, so the message shows the generated id.
 			logger.debug("[OraclePenSaludTarifaDAO.insertar(PenSaludTarifaVO)][" + SQL_INS + "][" + penSaludTarifaVO
 					+ "]");
 			return penSaludTarifaVO;
 		} catch (SQLException se) {
-			logger.error(
-					"[ERROR][OraclePenSaludTarifaDAO.insertar(PenSaludTarifaVO)][" + SQL_INS + "][" + penSaludTarifaVO + "]");
+			logger.error("[ERROR][OraclePenSaludTarifaDAO.insertar(PenSaludTarifaVO)][" + SQL_INS + "]["
+					+ penSaludTarifaVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			// The result set is closed before its statement, and close failures are only logged,
@@ -395,14 +417,16 @@
 				try {
 					rst.close();
 				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar resultset: ", se);
+					logger.warn("[OraclePenSaludTarifaDAO.insertar(PenSaludTarifaVO)]"
+							+ " Error al cerrar resultset: ", se);
 				}
 			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
+					logger.warn("[OraclePenSaludTarifaDAO.insertar(PenSaludTarifaVO)]"
+							+ " Error al cerrar statement: ", se);
 				}
 			}
 		}
@@ -438,14 +462,21 @@
 			// Sends any rows still queued, in case the automatic send at the batch size has not
 			// happened.
 			ps.sendBatch();
+			logger.debug("[OraclePenSaludTarifaDAO.insertar(Collection<PenSaludTarifaVO>)][registros enviados: "
+					+ elementCollection.size() + "]");
 		} catch (SQLException se) {
+			// The rows are sent together, so the rejected one can be any of them; the whole
+			// collection is logged instead of only the last row handled.
+			logger.error("[ERROR][OraclePenSaludTarifaDAO.insertar(Collection<PenSaludTarifaVO>)][" + SQL_INS + "]["
+					+ elementCollection + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
+					logger.warn("[OraclePenSaludTarifaDAO.insertar(Collection<PenSaludTarifaVO>)]"
+							+ " Error al cerrar statement: ", se);
 				}
 			}
 		}
@@ -458,27 +489,33 @@
 	 * @throws ApplicationException
 	 */
 	public PenSaludTarifaVO updateByPK(final PenSaludTarifaVO penSaludTarifaVO) throws ApplicationException {
-		// Returns the same VO it was given, unchanged. The row count from executeUpdate is
-		// discarded, so a key that matches no row is not reported.
+		// Returns the same VO it was given, unchanged. A key that matches no row raises no
+		// exception; it is only logged as a warning.
 		PreparedStatement ps = null;
 		try {
 			Connection conn = getConnection();
 			ps = conn.prepareStatement(SQL_UPD_BY_PK);
 			bindUpdateStatementValues(ps, penSaludTarifaVO);
-			ps.executeUpdate();
+			int registrosActualizados = ps.executeUpdate();
 			logger.debug("[OraclePenSaludTarifaDAO.updateByPK(PenSaludTarifaVO)][" + SQL_UPD_BY_PK + "]["
-					+ penSaludTarifaVO + "]");
+					+ penSaludTarifaVO + "][registros actualizados: " + registrosActualizados + "]");
+			if (registrosActualizados == 0) {
+				// A null key is bound as NULL and matches nothing, so it is reported here too.
+				logger.warn("[OraclePenSaludTarifaDAO.updateByPK(PenSaludTarifaVO)] Sin registros para actualizar"
+						+ " [idSoiPenSaludAdmTf: " + penSaludTarifaVO.getIdSoiPenSaludAdmTf() + "]");
+			}
 			return penSaludTarifaVO;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OraclePenSaludTarifaDAO.updateByPK(PenSaludTarifaVO)][" + SQL_UPD_BY_PK + "][" + penSaludTarifaVO
-					+ "]");
+			logger.error("[ERROR][OraclePenSaludTarifaDAO.updateByPK(PenSaludTarifaVO)][" + SQL_UPD_BY_PK + "]["
+					+ penSaludTarifaVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
+					logger.warn("[OraclePenSaludTarifaDAO.updateByPK(PenSaludTarifaVO)]"
+							+ " Error al cerrar statement: ", se);
 				}
 			}
 		}
@@ -507,25 +544,27 @@
 				buildVOForSelects(rst, penSaludTarifaVOFound);
 			}
 			logger.debug("[OraclePenSaludTarifaDAO.findByPk(PenSaludTarifaVO)][" + SQL_SEL_BY_PK + "]["
-					+ penSaludTarifaVO + "]");
+					+ penSaludTarifaVO + "][encontrado: " + (penSaludTarifaVOFound != null) + "]");
 			return penSaludTarifaVOFound;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OraclePenSaludTarifaDAO.findByPk(PenSaludTarifaVO)][" + SQL_SEL_BY_PK + "][" + penSaludTarifaVO
-					+ "]");
+			logger.error("[ERROR][OraclePenSaludTarifaDAO.findByPk(PenSaludTarifaVO)][" + SQL_SEL_BY_PK + "]["
+					+ penSaludTarifaVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
 				try {
 					rst.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn("[OraclePenSaludTarifaDAO.findByPk(PenSaludTarifaVO)]"
+							+ " Error al cerrar resultset: ", se);
 				}
 			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn("[OraclePenSaludTarifaDAO.findByPk(PenSaludTarifaVO)]"
+							+ " Error al cerrar statement: ", se);
 				}
 			}
 		}
@@ -566,24 +605,28 @@
 				buildVOForSelects(rst, penSaludTarifaVOFound);
 				resultado.add(penSaludTarifaVOFound);
 			}
-			logger.debug("[OraclePenSaludTarifaDAO.obtenerTodasTarifasSalud()][" + SQL_SEL_ALL + "]");
+			logger.debug("[OraclePenSaludTarifaDAO.obtenerTodasTarifasSalud()][" + SQL_SEL_ALL + "][numPag: " + numPag
+					+ "][recPag: " + recPag + "][registros: " + resultado.size() + "]");
 			return resultado;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OraclePenSaludTarifaDAO.obtenerTodasTarifasSalud()][" + SQL_SEL_ALL + "]");
+			logger.error("[ERROR][OraclePenSaludTarifaDAO.obtenerTodasTarifasSalud()][" + SQL_SEL_ALL + "][numPag: "
+					+ numPag + "][recPag: " + recPag + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			if (rst != null) {
 				try {
 					rst.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn("[OraclePenSaludTarifaDAO.obtenerTodasTarifasSalud()]"
+							+ " Error al cerrar resultset: ", se);
 				}
 			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn("[OraclePenSaludTarifaDAO.obtenerTodasTarifasSalud()]"
+							+ " Error al cerrar statement: ", se);
 				}
 			}
 		}
@@ -615,11 +658,12 @@
 			}
 
 			logger.debug("[OraclePenSaludTarifaDAO.findConsultarRegistrosPorIdSoiAdministradora(PenSaludTarifaVO)]["
-					+ SQL_SEL_CONSULTARREGISTROSPORIDSOIADMINISTRADORA + "][" + penSaludTarifaVO + "]");
+					+ SQL_SEL_CONSULTARREGISTROSPORIDSOIADMINISTRADORA + "][" + penSaludTarifaVO + "][registros: "
+					+ penSaludTarifaVOFound.size() + "]");
 			return penSaludTarifaVOFound;
 		} catch (SQLException se) {
 			logger.error("[ERROR][OraclePenSaludTarifaDAO.findConsultarRegistrosPorIdSoiAdministradora(PenSaludTarifaVO)]["
-					+ SQL_SEL_CONSULTARREGISTROSPORIDSOIADMINISTRADORA + "][" + penSaludTarifaVO + "]");
+					+ SQL_SEL_CONSULTARREGISTROSPORIDSOIADMINISTRADORA + "][" + penSaludTarifaVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
 			// Same close order as the other reads: result set first, then statement, with failures
@@ -628,14 +672,16 @@
 				try {
 					rst.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn("[OraclePenSaludTarifaDAO.findConsultarRegistrosPorIdSoiAdministradora(PenSaludTarifaVO)]"
+							+ " Error al cerrar resultset: ", se);
 				}
 			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (SQLException se) {
-					logger.warn(se);
+					logger.warn("[OraclePenSaludTarifaDAO.findConsultarRegistrosPorIdSoiAdministradora(PenSaludTarifaVO)]"
+							+ " Error al cerrar statement: ", se);
 				}
 			}
 		}
